Simplify the downsampling choice in decodeImage and the out-of-memory fallback in rotateBitmap. The first wraps its loop in a size check that never affects the outcome and tracks both sides separately. The second goes through a nullable variable that is reassigned twice. Both should state their rule directly, so they are easier to read and change safely, with the same results for callers.

Both functions do simple things in a roundabout way. In decodeImage the sample size starts at 1, and a guard asks whether either side is over 1080 before anything else happens. Inside it, both sides are halved and a loop doubles the sample size while both halves, divided by it, stay above 1080. The guard decides nothing: if neither side is over 1080, each half is at most 540 and the loop condition fails at once. The loop needs both quotients above the limit, so only the shorter side ever determines when it stops.

That lets me halve the shorter side once and loop on that single value. Integer division by the same positive number preserves order, so the smaller quotient always belongs to the shorter side, and testing it alone is equivalent to testing both. I keep the halving and the strict comparison with 1080 as they are. Computing the power of two with a logarithm would be shorter still, but rounding and the exact boundary would then need care that the loop gets for free.

A 4000 by 3000 image shows the equivalence. Today the halves are 2000 and 1500, both above 1080, so the sample size becomes 2; the next quotients are 1000 and 750, and the loop stops. With the shorter side alone, 1500 gives 2 and then 750 stops it, so the answer is again 2. For 3000 by 2160 the shorter half is exactly 1080, which is not greater than 1080, and both forms leave the sample size at 1. A long, thin 4000 by 1000 image passes the present guard but still gets 1, because 500 fails the loop test; the new form gets there without the guard.

In rotateBitmap the result starts as null, is assigned inside the try, and is replaced by the input afterwards if it is still null. The catch block is empty, so the reader has to follow the variable past it to learn what running out of memory means. Using try as an expression puts the fallback in the catch itself: the value is either the bitmap from createBitmap or the input. The null check also covers createBitmap returning null, but the platform documents this overload as never doing so, so I don't carry that branch over. Only OutOfMemoryError is caught, as now, and any other exception still propagates.

The recycle check after it has to stay. When the fallback is used, or createBitmap hands back the same object, the comparison finds them equal and the input is not recycled; otherwise the input is released. BaseCameraView replaces its captured bitmap with the returned one, so this ownership rule matters to it. Tests should pin the sample size for the three dimensions above, and check that the input survives an OutOfMemoryError unrecycled but is recycled once a distinct bitmap is produced.

@@ -35,16 +35,11 @@
       val bytes = ByteArray(buffer.capacity())
       buffer.get(bytes)
       val imageOptions = BitmapFactory.Options()
+      // 按2的幂降采样，使解码后的图片接近1080
+      val halfShortSide = min(image.width, image.height) / 2
       var sampleSize = 1
-      // 按2的幂降采样，使解码后的图片接近1080
-      if (image.width > 1080 || image.height > 1080) {
-         val heightRatio = image.height / 2
-         val widthRatio = image.width / 2
-         while (heightRatio / sampleSize > 1080 &&
-            widthRatio / sampleSize > 1080
-         ) {
-            sampleSize *= 2
-         }
+      while (halfShortSide / sampleSize > 1080) {
+         sampleSize *= 2
       }
       imageOptions.inSampleSize = sampleSize
       val imgBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, imageOptions)
@@ -62,17 +57,14 @@
     * 旋转图片
     */
    fun rotateBitmap(bm: Bitmap, degrees: Int): Bitmap {
-      var newBm: Bitmap? = null
       val matrix = Matrix()
       matrix.postRotate(degrees.toFloat())
-      try {
-         // On OutOfMemoryError, or when the same bitmap comes back, the input is returned.
-         // Otherwise the input is recycled.
-         newBm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+      // On OutOfMemoryError, or when the same bitmap comes back, the input is returned.
+      // Otherwise the input is recycled.
+      val newBm = try {
+         Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
       } catch (e: OutOfMemoryError) {
-      }
-      if (null == newBm) {
-         newBm = bm
+         bm
       }
       if (bm != newBm) {
          bm.recycle()
